Drawing backgrounds always covers every background span in the text, even when the caller only needs a few lines, such as the visible part of a long scrolled text. Let callers limit drawing to an inclusive range of layout lines. Spans that only partly fall in the range must still be painted whole, an inverted range paints nothing, and the existing call must keep drawing everything.

Today drawBackgroundSpans takes a canvas, the text and its Layout, and loops over all of this.spans. For each span it looks up the offsets, turns them into startLineNumber and endLineNumber, and goes straight on to two getPrimaryHorizontal calls. The caller has no say in which lines matter. In a long text of which only a screenful is needed, every span is still measured horizontally, and that is probably the costlier part of the preparation, since a horizontal position has to be worked out from the line's content.

The line numbers are already computed before the horizontal positions, so that is the natural place to decide. I add an overload that also takes firstLine and lastLine, both inclusive, and skips a span when it ends before firstLine or starts after lastLine. I considered reading the clip from the canvas and skipping automatically, but a background may paint somewhat beyond its line box, and I would have to check every drawer before trusting that. An explicit range leaves that judgement to the caller and changes nothing for anyone who does not ask for it.

A span that is only partly inside the range is drawn whole. Trimming startLineNumber or endLineNumber to the range would be wrong, because startLineStartX belongs to the line holding the span's start and endLineEndX to the line holding its end; a trimmed line number would be paired with an x position from another line. An inverted range needs its own check: with firstLine 4 and lastLine 2, a span on lines 1 to 5 passes both overlap comparisons and would be painted, so I return before the loop.

Take a range of 40 to 60, one span on line 3 and another on lines 38 to 42. The present method has no range, so both spans get their horizontal positions computed. With the range, the first is skipped because 3 is less than 40, while the second stays since 42 is not less than 40 and 38 is not greater than 60, and it keeps its real line numbers 38 and 42. A span whose end offset is the first offset of line 40 also counts as touching line 40, because getLineForOffset places it there; that can only draw slightly too much, never too little.

The three-argument method delegates with 0 and Integer.MAX_VALUE. I prefer that to asking the layout for its line count, which would touch the layout even when there are no spans. Since line numbers start at 0, no span is skipped on that path, and the null check on canvas still runs. A test should pin down spans just outside and exactly on each bound, a span straddling the range keeping its full line numbers, an inverted range painting nothing, and the three-argument call painting every span. The opening comment also has to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Paints the backgrounds of DivBackgroundSpan ranges under laid-out text. Callers fill spans and
- * then call drawBackgroundSpans with the text and its Layout. Each span's offsets are turned into
- * line numbers and x positions, and one of three drawers does the painting.
+ * then call drawBackgroundSpans with the text and its Layout, plus a range of lines when only part
+ * of the text is needed. Each span's offsets are turned into line numbers and x positions, and one
+ * of three drawers does the painting.
  */
 package com.ixvonix.lib;
 
@@ -35,12 +36,30 @@
     }
 
     public final void drawBackgroundSpans(Canvas canvas, Spanned text, Layout layout) {
+        // Line numbers start at 0, so this range leaves no span out.
+        drawBackgroundSpans(canvas, text, layout, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Draws only the spans that touch a line from firstLine to lastLine, both inclusive. A span that
+     * is partly inside the range is drawn whole. Nothing is drawn if lastLine is before firstLine.
+     */
+    public final void drawBackgroundSpans(Canvas canvas, Spanned text, Layout layout, int firstLine, int lastLine) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A long span could still overlap both ends of an inverted range, so stop here.
+        if (lastLine < firstLine) {
+            return;
+        }
         for (DivBackgroundSpan span : this.spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             int startLineNumber = layout.getLineForOffset(start);
             int endLineNumber = layout.getLineForOffset(end);
+            // Skip before the horizontal positions are measured. The line numbers are not trimmed to
+            // the range, because the x positions below belong to the span's own first and last line.
+            if (endLineNumber < firstLine || startLineNumber > lastLine) {
+                continue;
+            }
             // The int cast cuts horizontal positions to whole pixels.
             int startLineStartX = (int) layout.getPrimaryHorizontal(start);
             int endLineEndX = (int) layout.getPrimaryHorizontal(end);
